Once an order has been created, the payment sheet does not always say how the payment ended. A failed or cancelled Alipay payment only shows a toast and never reaches the caller's onFailed, although a failed WeChat payment does. Losing the network just before either payment starts leaves the spinner up. Every failure after order creation should close the spinner, show its reason if there is one, and call onFailed once, including when WeChat is unusable or refuses the request. Alipay results that are still processing or unknown must not count as failures. Success must behave as now.

The listener has two methods, onSuccesed and onFailed, and the comment above the interface admits that onFailed is called only from a WeChat failure event. A screen that opens the sheet therefore learns about every success, but only about one kind of failure. If the user picks Alipay and backs out, the sheet shows a toast and the screen that asked for the payment hears nothing.

The cause is that each step of the payment writes out its own ending. aliPay, getAliPayOrderId, getWeiXinPayOrderId, weixinPay and onEvent all combine the same few actions by hand: close the spinner, show a toast, call the listener, and dismiss the sheet on success. The combinations have drifted apart. onEvent does the full set on failure, aliPay leaves out the listener, and the two offline branches leave out both the listener and the spinner.

The offline branches matter most to the user. In createOrder the branch for an order that is already paid closes the spinner itself, while the WeChat branch goes straight on to getWeiXinPayOrderId and relies on the payment path to close it. When NetUtils.isConnected then returns false, getWeiXinPayOrderId and getAliPayOrderId only post a toast. The spinner stays on top of the sheet, although nothing is running any more.

I want one ending for success and one for failure, with every step calling one of them. onPaySucceeded closes the spinner, shows 支付成功, calls onSuccesed and dismisses the sheet. onPayFailed closes the spinner, shows the message and calls onFailed, but leaves the sheet open so that the user can try again. The smaller alternative is to add the missing calls in each branch, but that keeps the copies that drifted in the first place.

Threads decide how these two are written. The order id subscribers have no observeOn, so their callbacks and aliPay run on the io thread, and the listener must not be called from there. Adding observeOn to the Alipay chain looks tidy, but aliPay waits inside payV2 until the Alipay screen finishes, and that wait would move to the main thread. So both endings post their work through activity.runOnUiThread, and the steps can call them from any thread.

Not every Alipay status other than 9000 is a failure. Status 8000 means the payment is still being processed, and 6004 means its result is unknown, so the money may already have left the account. Calling onFailed there would tell the caller something the sheet does not know. For these two codes I keep what happens today: the spinner closes, the memo is shown and neither listener method is called. A small showPayMessage does that part, and onPayFailed builds on it.

Take an Alipay payment that the user cancels, with resultStatus "6001" and an empty memo. Today the comparison with "9000" fails, the spinner closes, the empty memo goes to ToastHelper.show, and the listener is not called. With the new when, "6001" falls to the else branch and onPayFailed receives the empty memo. The spinner closes, no blank toast appears, and onFailed is called once.

Take a lost connection right after the order is created, with WeChat chosen. Today getWeiXinPayOrderId posts the net_error toast and returns, so the spinner remains and the caller is not told. With the new code the same branch calls onPayFailed with the net_error text. The user sees the same message, the spinner goes away, and onFailed runs. The Alipay branch behaves the same way.

weixinPay has two failures of its own. When wxAppSupportAPI is below 570425345, which includes a device without WeChat, it already closes the spinner and shows a toast, so only the listener call is missing. The other is sendReq, whose boolean result is ignored today. If it returns false, the request was not handed over, so no WeiXinPayStatusEvent is to be expected and the spinner would wait for nothing. That case needs a short new message, because no existing text describes it.

The error lambdas also pass it.localizedMessage straight to the toast, and an exception may carry no message. Since showPayMessage skips an empty text, such a failure would close the spinner without a word. I therefore fall back to net_error when localizedMessage is null. An empty msg from the server or an empty memo from Alipay stays silent, because there is nothing useful to show, and onEvent already treats an empty event.msg that way.

Success should look the same to callers. The already paid branch in createOrder and the success branch in onEvent close the spinner, show the toast, call onSuccesed and dismiss the sheet, in that order, and onPaySucceeded keeps that order. In aliPay the spinner is closed after the success block has been posted, so there it now closes slightly earlier, before the toast. The safe call on listener replaces the two !! calls on success, as the already paid branch does today.

Callers will notice that onFailed now arrives in more cases. WVClickAbstractListener passes its own OnPayResultListener to the builder, so its onFailed will also run for Alipay failures and for failures that happen before either payment app opens. It can already be called for a failed WeChat payment, so it is probably ready for this, but I should check that none of the handlers assumes WeChat. The method signatures stay as they are, including the public aliPay and weixinPay.

Failures before an order exists, such as a createOrder response without data, keep showing only a toast. Nothing has been sold at that point and the user can simply tap again, so I draw the line at the created order. The comment on OnPayResultListener has to state this rule, because its present sentence about WeChat becomes false. The comment in getAliPayOrderId also needs a change, since toasts are no longer posted there directly.

Tests should pin the number of listener calls for each ending. Status "9000" gives one onSuccesed and a dismissed sheet, "6001" gives one onFailed with the sheet still showing, and "8000" and "6004" give neither call. An offline check after order creation should find the spinner closed and onFailed called once, for both payment ways. For WeChat I would cover a support level below the limit, a sendReq that returns false, and a failed event with an empty msg, which shows no toast but still calls onFailed.

@@ -328,10 +328,7 @@
                             if (it.data != null) {
                                 // Comparing with true treats a null payStatus as not yet paid.
                                 if (it.data.payStatus == true) {
-                                    dismissProgressDialog()
-                                    ToastHelper.show(activity, "支付成功")
-                                    listener?.onSuccesed()
-                                    dismiss()
+                                    onPaySucceeded()
                                 } else if (payWay == PAY_WECHAT) {
                                     // 微信支付
                                     getWeiXinPayOrderId(it.data.payId, if (useMoneyType == 2) 1 else 0)
@@ -359,11 +356,9 @@
      */
     private fun getAliPayOrderId(payId: String, isThreePay: Int) {
         // The subscriber below has no observeOn, so its callbacks run on the io thread. That is
-        // why toasts are posted with runOnUiThread and why aliPay runs off the main thread.
+        // why aliPay, which waits for the Alipay screen, runs off the main thread.
         if (!NetUtils.isConnected(activity)) {
-            activity.runOnUiThread {
-                ToastHelper.show(activity, activity.getString(R.string.net_error))
-            }
+            onPayFailed(activity.getString(R.string.net_error))
         } else {
             val bean = AliPayParam(payId, isThreePay)
             HttpUtils.getAliPayOrderId(bean)
@@ -372,16 +367,10 @@
                         if (it.data != null) {
                             aliPay(it.data.aliSign)
                         } else {
-                            activity.runOnUiThread {
-                                ToastHelper.show(activity, it.msg)
-                            }
-                            dismissProgressDialog()
+                            onPayFailed(it.msg)
                         }
                     }, {
-                        activity.runOnUiThread {
-                            ToastHelper.show(activity, it.localizedMessage)
-                        }
-                        dismissProgressDialog()
+                        onPayFailed(it.localizedMessage ?: activity.getString(R.string.net_error))
                     })
         }
     }
@@ -397,20 +386,14 @@
         val result = alipay.payV2(aliSign, true)
         val payResult = PayResult(result)
         // 支付宝返回码
-        if (TextUtils.equals("9000", payResult.resultStatus)) {//支付成功
-            // UI work and the listener call are posted to the main thread because this method runs
-            // on the io thread.
-            activity.runOnUiThread {
-                ToastHelper.show(activity, "支付成功")
-                listener!!.onSuccesed()
-                this@CommonPayDialog.dismiss()
-            }
-            dismissProgressDialog()
-        } else {//支付失败
-            dismissProgressDialog()
-            activity.runOnUiThread {
-                ToastHelper.show(activity, payResult.memo)
-            }
+        when (payResult.resultStatus) {
+            //支付成功
+            "9000" -> onPaySucceeded()
+            // 8000 is still processing and 6004 is unknown. The order may yet turn out paid, so
+            // neither is reported as a failure.
+            "8000", "6004" -> showPayMessage(payResult.memo)
+            //支付失败
+            else -> onPayFailed(payResult.memo)
         }
     }
 
@@ -419,9 +402,7 @@
      */
     private fun getWeiXinPayOrderId(payId: String, isThreePay: Int) {
         if (!NetUtils.isConnected(activity)) {
-            activity.runOnUiThread {
-                ToastHelper.show(activity, activity.getString(R.string.net_error))
-            }
+            onPayFailed(activity.getString(R.string.net_error))
         } else {
             val bean = WxPayParam(payId, isThreePay)
             // As with Alipay, there is no observeOn, so weixinPay and the failure handling run on
@@ -432,16 +413,10 @@
                         if (it.data != null) {
                             weixinPay(it.data?.option)
                         } else {
-                            activity.runOnUiThread {
-                                ToastHelper.show(activity, it.msg)
-                            }
-                            dismissProgressDialog()
+                            onPayFailed(it.msg)
                         }
                     }, {
-                        activity.runOnUiThread {
-                            ToastHelper.show(activity, it.localizedMessage)
-                        }
-                        dismissProgressDialog()
+                        onPayFailed(it.localizedMessage ?: activity.getString(R.string.net_error))
                     })
         }
     }
@@ -470,29 +445,59 @@
             request.timeStamp = option!!.timestamp
             request.sign = option!!.sign
             //支付
-            api.sendReq(request)
+            // false means the request was not handed over, so no result event will follow.
+            if (!api.sendReq(request)) {
+                onPayFailed("调起微信支付失败，请重试")
+            }
         } else {
-            activity.runOnUiThread {
-                ToastHelper.show(activity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用")
-            }
+            onPayFailed("目前您的微信版本过低或未安装微信，需要安装微信才能使用")
+        }
+    }
+
+    /**
+     * 微信支付结果
+     */
+    fun onEvent(event: WeiXinPayStatusEvent) {
+        if (event.success) {   // 支付成功
+            onPaySucceeded()
+        } else {   // 支付失败
+            onPayFailed(event.msg)
+        }
+    }
+
+    /**
+     * The one ending for a paid order. It may be called from the io thread, so all of its work is
+     * posted to the main thread.
+     */
+    private fun onPaySucceeded() {
+        activity.runOnUiThread {
             dismissProgressDialog()
-        }
-    }
-
-    /**
-     * 微信支付结果
-     */
-    fun onEvent(event: WeiXinPayStatusEvent) {
-        dismissProgressDialog()
-        if (event.success) {   // 支付成功
             ToastHelper.show(activity, "支付成功")
-            listener!!.onSuccesed()
+            listener?.onSuccesed()
             dismiss()
-        } else {   // 支付失败
-            if (!TextUtils.isEmpty(event.msg)) {
-                ToastHelper.show(activity, event.msg!!)
-            }
-            listener!!.onFailed()
+        }
+    }
+
+    /**
+     * The one ending for a created order that could not be paid. The sheet stays open so the user
+     * can try again.
+     */
+    private fun onPayFailed(msg: String?) {
+        showPayMessage(msg)
+        activity.runOnUiThread {
+            listener?.onFailed()
+        }
+    }
+
+    /**
+     * Closes the spinner and toasts msg unless it is empty. Safe to call from the io thread.
+     */
+    private fun showPayMessage(msg: String?) {
+        activity.runOnUiThread {
+            dismissProgressDialog()
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.show(activity, msg!!)
+            }
         }
     }
 
@@ -662,7 +667,9 @@
 
     /**
      * onSuccesed is called on every success path: already paid, Alipay status 9000 or a WeChat
-     * success event. onFailed is called only from a WeChat failure event.
+     * success event. onFailed is called whenever a created order could not be paid, by Alipay or
+     * by WeChat. Alipay statuses 8000 and 6004 leave the result open and call neither method, and
+     * failures before the order exists only show a toast.
      */
     interface OnPayResultListener {
         fun onFailed()
